The validator tests only check the property switch in one direction: unset, then true, then a value that turns checking on. Nothing shows that the same validator stops checking once the property is set back to true or cleared, which is how callers would switch it off at runtime. Rejection is also only tried with one plain invalid document. A document behind leading whitespace, a document that is not well-formed, and a schema registered by file name alone while the switch is off are never exercised. These cases need test coverage so that regressions in the switch or the input handling get caught.

The test class builds an `XmlValidator`, registers the shelf schema either from a `FileInputStream` or by bare file name, calls `init`, and then validates short documents made from `SHELF` plus `VALID` or `INVALID`. The system property `EXAM_NO_XML_VALIDATE` decides whether checking happens. The `@BeforeEach` method clears the property and `@AfterEach` restores the earlier value, so every test starts with the property unset.

`validatesOnlyWhenSwitchedOn` already shows something important. The property is changed after `init`, and the outcome of `validate` changes with it. So the value is read at validate time, not frozen at init. The test only ever moves from off to on, though. It goes unset, then "true", then "False", and stops once the invalid document has been rejected. If the validator cached the first value that enabled checking, or only ever latched on, no test would notice. Switching validation off again on a running validator is the case a user of the property most likely relies on, and it has no coverage today.

The whitespace case is also one-sided. The existing line shows that `"\n <?xml version=\"1.0\"?>"` in front of a valid document is accepted. That proves nothing about checking. An implementation that gave up on such input, or skipped validation whenever the text did not start with `<`, would pass the same line. I want the same prefix in front of `INVALID` to be rejected with `SAXParseException` while the property is "False". Then the acceptance is known to come from real parsing and validation.

`findsTheSchemaFileInAnXsdFolder` registers `"shelf.xsd"` by name and sets the property to "false" straight after `init`. The path through the file-name overload is therefore only ever seen with checking on. A short check that the invalid document passes while the property is still unset shows that this registration route honours the switch just like the stream route. The `@BeforeEach` guarantees the property is unset at that point, so the line needs no extra setup. The comment above `addXsdFile` talks about validation rejecting the invalid document "then", and that stays true because the rejection still follows once the property is "false".

A new test for the round trip works on one validator registered with `"shelf.xsd"`. That registration is already proven to load the schema, and using it avoids an unclosed `FileInputStream` in yet another test. The test sets "false" and expects `SHELF + INVALID` to throw. It sets "true" and expects the same string to pass, then clears the property and expects it to pass again. Finally it sets "false" once more and expects the throw again. The last step matters because it shows the toggle works both ways repeatedly, not just once.

Take `SHELF + INVALID`, which is `<s:shelf xmlns:s="urn:test:shelf"><s:magazine/></s:shelf>`. Under the current assertions this string passes while the property is unset or "true" before checking is ever on, and is otherwise only checked with the property at "False" or "false", where it throws. Under the new test it is also checked with "true" and with the property cleared after checking has been on. There it must return normally.

For well-formedness I add a constant `BROKEN`, `"><s:book>Emma</s:shelf>"`. It closes the shelf while the book is still open. It attaches to `SHELF` exactly like `VALID` and `INVALID`, and it gets a short doc comment in the style of the one on `SHELF`. With the property at "false", `SHELF + BROKEN` and the whitespace-prefixed variant should both raise `SAXParseException`. The existing assertions already show that schema violations surface as that type. Parsing errors from a SAX-based validator probably come out the same way, since both arise inside the same parse. I do not assert anything about malformed input with checking off. Nothing in these lines says whether the validator parses at all in that state, and guessing would pin down behaviour nobody has specified.

I considered a helper that builds the shelf validator and replacing the stream-based setup with it everywhere. That would reshape the existing tests, and the stream overload would lose its only coverage. The new tests can repeat the three setup lines instead, which matches how the file already writes each test out in full. I also considered asserting on the exception message or line number. The texts come from the XML library and may vary between JDKs, so I only assert the type, as the existing tests do.

Edge cases to respect: `System.setProperty` rejects null, which is why the restore method clears instead. My tests only set "true" and "false" and use `clearProperty` for the unset state, so they never pass null. Each test leaves the property in some state, but `@AfterEach` puts back the saved value, so nothing leaks into other tests. I stick to the values the file already uses, "true", "False" and "false". The comment says "an explicit other value" turns checking on, but whether "TRUE" counts as true is not settled anywhere I can rely on.

The header comment should say that the switch is read on every validate call, because the new round-trip test pins exactly that down. I word it as what the tests check rather than as an implementation claim. It goes right after the sentence about `addXsdFile` and `init`.

Nothing here changes `XmlValidator` or any name other code could depend on. Existing assertions stay as they are: no check is loosened or dropped, and all new lines only add cases. The new tests throw `Exception` like their neighbours and use only `assertThrows`, `XmlValidator` methods already called in the file, and `System` property calls already present. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks XmlValidator, which validates XML strings against registered XSD files and is switched by
  * the system property EXAM_NO_XML_VALIDATE. Each test clears the property first and puts back the
  * earlier value afterwards, so no setting leaks between tests. A validator is set up with
- * addXsdFile calls followed by init, and only then used to validate.
+ * addXsdFile calls followed by init, and only then used to validate. The tests also check that the
+ * property is read on every validate call, so one validator can be switched on and off again.
  */
 package de.vw.exam.shared.ecore.xml;
 
@@ -28,6 +29,8 @@
   private static final String SHELF = "<s:shelf xmlns:s=\"urn:test:shelf\"";
   private static final String VALID = "><s:book>Emma</s:book></s:shelf>";
   private static final String INVALID = "><s:magazine/></s:shelf>";
+  /** Not well-formed: the shelf is closed while the book element is still open. */
+  private static final String BROKEN = "><s:book>Emma</s:shelf>";
 
   private String saved;
 
@@ -66,6 +69,29 @@
     // Whitespace before the XML declaration is accepted.
     validator.validate("\n <?xml version=\"1.0\"?>" + SHELF + VALID);
     assertThrows(SAXParseException.class, () -> validator.validate(SHELF + INVALID));
+    // Leading whitespace is no way around the check: an invalid document behind it is still
+    // rejected.
+    assertThrows(SAXParseException.class, () -> validator.validate("\n <?xml version=\"1.0\"?>" + SHELF + INVALID));
+  }
+
+  @Test
+  void switchingOffAgainSkipsValidation()
+    throws Exception
+  {
+    XmlValidator validator = new XmlValidator();
+    validator.addXsdFile("urn:test:shelf", "shelf.xsd");
+    validator.init();
+    System.setProperty(PROPERTY, "false");
+    assertThrows(SAXParseException.class, () -> validator.validate(SHELF + INVALID));
+    // The same validator lets the invalid document pass as soon as the property says true again,
+    // and also once it is cleared.
+    System.setProperty(PROPERTY, "true");
+    validator.validate(SHELF + INVALID);
+    System.clearProperty(PROPERTY);
+    validator.validate(SHELF + INVALID);
+    // Switching on once more brings the check back.
+    System.setProperty(PROPERTY, "false");
+    assertThrows(SAXParseException.class, () -> validator.validate(SHELF + INVALID));
   }
 
   @Test
@@ -82,6 +108,9 @@
     // document.
     validator.addXsdFile("urn:test:shelf", "shelf.xsd");
     validator.init();
+    // Registering by file name does not bypass the switch: with the property unset the invalid
+    // document still passes.
+    validator.validate(SHELF + INVALID);
     System.setProperty(PROPERTY, "false");
     validator.validate(SHELF + VALID);
     assertThrows(SAXParseException.class, () -> validator.validate(SHELF + INVALID));
@@ -102,4 +131,18 @@
     validator.validate(located + VALID);
     assertThrows(SAXParseException.class, () -> validator.validate(located + INVALID));
   }
+
+  @Test
+  void rejectsMalformedDocumentsWhenSwitchedOn()
+    throws Exception
+  {
+    XmlValidator validator = new XmlValidator();
+    validator.addXsdFile("urn:test:shelf", "shelf.xsd");
+    validator.init();
+    System.setProperty(PROPERTY, "false");
+    // A document that is not even well-formed is rejected with the same exception as an invalid
+    // one, also when whitespace and an XML declaration come first.
+    assertThrows(SAXParseException.class, () -> validator.validate(SHELF + BROKEN));
+    assertThrows(SAXParseException.class, () -> validator.validate("\n <?xml version=\"1.0\"?>" + SHELF + BROKEN));
+  }
 }
